The selection flag's wire encoding is split between writing and reading the object. One half says true becomes byte 1 and false becomes 0. The other half, in a different method, decides that any nonzero byte means true. Each half has its own comment. The two rules should be kept together so they cannot drift apart. The bytes sent and the values read back must stay exactly as they are.

Today `writeToParcel` ends by writing `isSelect` as a single byte, using `this.isSelect ? (byte) 1 : (byte) 0`. The constructor that takes a `Parcel` ends by reading it back with `p.readByte() != 0`. The other fields go through plain `writeInt`/`writeString` calls that pair up naturally with `readInt`/`readString`. The boolean is the only field whose encoding is a small hand-written convention. That convention is expressed twice, in two methods, and each copy has a comment explaining its own side. If someone later changes how the flag is stored, say to a different width or to a different true value, they have to find and update both places. If they miss one, every field written after the flag shifts, or the selection state reads back wrong.

I want the encoding and decoding of the flag to sit next to each other as a matched pair of private static helpers. One writes a boolean into a `Parcel` and the other reads it back. `writeToParcel` and the `Parcel` constructor then each call their half in one line. The rule lives in one spot with one comment, and each helper's doc points at its counterpart. I considered switching to the platform's own boolean methods on `Parcel`. Those are not available on every API level. I also keep the explicit byte cast rather than folding it into some general utility, because this class only ever stores one flag.

Nothing a caller sees changes. `isSelect` keeps its getter and setter, and the selection state that the adapter and popup probably toggle on their `IndustryJobBean` lists round-trips just as before. The helpers are private, so the public surface is untouched. `CREATOR`, `describeContents` and the field order stay as they are. The read still happens last in the constructor, after `ExtendField1`, just as the write happens last in `writeToParcel`. The stream position at which the byte is consumed is therefore the same.

Concretely, with `isSelect` true the current code writes byte 1 and reads it back as true. Under the new lines `writeFlag` writes byte 1 and `readFlag` returns `1 != 0`, which is true. With `isSelect` false both versions write 0 and read back false. A byte of 2 from some other writer reads as true in both versions, because the comparison is still against zero.

A test should round-trip one instance with `isSelect` true and one with it false, and check that every field comes back equal. It should also check that `dataSize` grows by exactly four bytes for the flag, compared with a parcel holding only the preceding fields, since `writeByte` stores the byte as a full int. That pins the wire format, not just the round-trip.

@@ -24,8 +24,23 @@
         dest.writeString(this.InfoName);
         dest.writeString(this.Memo);
         dest.writeInt(this.ExtendField1);
-        // The flag travels as a single byte: true is written as 1 and false as 0.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelect);
+    }
+
+    /**
+     * Writes a flag as a single byte: true is written as 1 and false as 0. Must stay the
+     * counterpart of {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte reads as
+     * true, so 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     @Override
@@ -59,8 +74,7 @@
         this.InfoName = p.readString();
         this.Memo = p.readString();
         this.ExtendField1 = p.readInt();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        this.isSelect = p.readByte() != 0;
+        this.isSelect = readFlag(p);
     }
 
     public int getID() {
